The one-time password helper can only produce the password for the current minute, because it always reads the time itself. A receiver that checks a password cannot also try the previous minute when the two clocks sit on either side of a minute boundary. Tests cannot pin a password to a known moment either. Callers should be able to ask for the password of any given moment in milliseconds since the epoch. Negative times should be rejected rather than quietly mapped to the first minute. The existing single-argument call must keep returning exactly what it returns today.

Today `generateTimeStampOneTimePassword(String seed)` does everything in one place. It hex-encodes the seed bytes, then reads `Clock.currentTimeMillis()` and divides by `60000L` to get the moving factor. It then calls `computeOtp` with eight digits and `HmacSHA1`. The time source is fixed inside the method, so nothing outside can choose which minute the password belongs to. That one fact causes both gaps. A verifier cannot compute the neighbouring minute's password to absorb clock skew. A test cannot get a stable result without controlling the clock.

The fix that fits the existing code is an overload that takes the moment as a `long` in milliseconds, in the same unit `Clock.currentTimeMillis()` returns. The single-argument method then becomes a one-line delegation that passes `Clock.currentTimeMillis()`. This keeps one body for the encoding and the HMAC call, so both entry points cannot drift apart. I could instead have taken a step offset, an int such as -1 for the previous minute. A raw timestamp is more general, though. An offset is just `timeMillis - 60000` on the caller's side, and a timestamp also serves tests that need a fixed point in time.

I also name the step length. The literal `60000L` sits in the division and is described only by a nearby comment. Callers that want "one minute earlier" need the same number. A private constant `TIME_STEP_MILLIS` makes the division read as what it is, and the comment about once-per-minute changes moves onto the constant. I keep the constant private because it is not part of any agreed interface. The step length is effectively a protocol setting that the other side relies on, so its value stays exactly 60000.

The edge that needs a decision is negative input. Long division in Java truncates toward zero. Under the present arithmetic a time of -1 would give `-1 / 60000 = 0`, the same counter as any time from 0 to 59999. A time of -60000 would give -1. `Long.toHexString(-1)` is already sixteen `f` characters, so `padLeft` does nothing and the counter bytes are all `0xff`. Neither result means anything useful. With a caller-supplied time it becomes possible to pass such values by mistake. So the new overload throws `IllegalArgumentException` with the offending value for anything below zero. The single-argument path inherits this check, but the system clock probably never reports a time before the epoch, so its behaviour does not change in practice.

Here are two examples. For a time of 120000 the counter is 2, which `padLeft` turns into "0000000000000002" and then eight bytes ending in 0x02. For 119999 the counter is 1. So two calls one millisecond apart straddle a step and give different passwords, while any two times from 120000 up to 179999 give the same one. A verifier that holds a password generated at 119999 can call the new overload with its own time minus 60000 and land back on counter 1. Under the present lines that second computation is impossible.

The class header comment says the counter comes from `Clock.currentTimeMillis()`. That stops being the whole truth, so I reword it to say the counter comes from the supplied time, or from the clock when no time is given. The new method gets a Javadoc that states the unit and shows the previous-minute use.

The existing callers all pass a single `String`: seed halves, a whole message, and a serial. They keep resolving to the single-argument method, because the overload differs in arity and adds no ambiguity. Their results remain identical, since the delegation passes the same clock reading into the same division, encoding and `computeOtp` call. No protocol input changes. The digit count stays at 8, the algorithm stays at `HmacSHA1`, the seed still goes through the default `getBytes()`, and the step is still a minute.

A test should check several things. Two timestamps in the same step, say 120000 and 179999, must give equal passwords, and 119999 must give a different one. The result must always be eight characters of digits. The overload must agree with the single-argument method when both are fed the same instant, which is easiest to check through whatever control the `Clock` class offers for tests, if it has any. A negative time must throw `IllegalArgumentException`, and zero must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Generates eight-digit time-based one-time passwords. The seed's bytes become the HMAC-SHA1 key,
- * the number of whole minutes from Clock.currentTimeMillis() becomes the counter, and computeOtp
+ * the number of whole minutes in the supplied time, or in Clock.currentTimeMillis() when no time
+ * is given, becomes the counter, and computeOtp
  * applies HOTP-style dynamic truncation to the MAC. Helpers convert between hex text and bytes,
  * and provider failures are rethrown unchecked.
  */
@@ -31,6 +32,12 @@
         10000000,
         100000000
     };
+
+    /**
+     * Length of one time step. Dividing milliseconds by this makes the counter, and so the
+     * password, change once per minute.
+     */
+    private static final long TIME_STEP_MILLIS = 60000L;
 
     private TimeBasedOneTimePasswordUtil() { }
 
@@ -93,6 +100,18 @@
     }
 
     public static String generateTimeStampOneTimePassword(String seed) {
+        return generateTimeStampOneTimePassword(seed, Clock.currentTimeMillis());
+    }
+
+    /**
+     * Generates the password for the time step that contains timeMillis, given in milliseconds
+     * since the epoch like Clock.currentTimeMillis(). Passing a time one minute earlier gives the
+     * previous step's password, which helps when two clocks disagree near a step boundary.
+     */
+    public static String generateTimeStampOneTimePassword(String seed, long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
         byte[] bytes = seed.getBytes();
         StringBuffer buffer = new StringBuffer();
 
@@ -102,9 +121,7 @@
             buffer.append(padLeft(Integer.toHexString(b & 0xff), 2, '0'));
         }
 
-        // Dividing milliseconds by 60000 makes the counter, and so the password, change once per
-        // minute.
-        long currentTime = Clock.currentTimeMillis() / 60000L;
+        long currentTime = timeMillis / TIME_STEP_MILLIS;
         String timeStampOneTimePassword = computeOtp(buffer.toString(), currentTime, 8, "HmacSHA1");
 
         return timeStampOneTimePassword;
